When the cart has a promo code applied, loading the coupon selector waits for the server to recalculate that code. The shipping, e-coupon and gift sections are worked out before that wait. If the cart is replaced in the meantime, the user gets a list for a cart that no longer exists, possibly with the wrong coupon selected. The list should describe the cart held once the recalculation is done, with promo entries and coupon sections always from the same cart. Extra server requests are acceptable only when the cart really changed, and their number must be limited. Section order and titles stay as they are.

The problem is the order of work in fetchCouponSelectorData. It first computes isPromoCodeInvalidButECouponSelected and parses the e-coupon, shipping and gift wrappers, all from shoppingCartData. Only then does it call getPromoCodeInfo, which goes to the server when the cart carries a non-empty code. That call is the one long suspension in the method, and nothing looks at the cart again after it. Whatever the data manager receives during the wait is ignored, and the wrappers parsed before it go into the list unchanged.

A second, smaller weakness has the same root. The shoppingCartData property asks the manager again on every access, and both fetchCouponSelectorData and calculatePromoCode access it several times. The promo request takes its sale pages, shop id, shipping id and pay types from four separate reads. On a single thread those reads agree, because nothing suspends between them. If the manager is updated from another thread, one request can combine fields of two carts. I want each piece of work to take the cart once and pass it along.

A concrete case shows the effect. Say cart A has the code "SAVE10" and selectedECouponSlaveId 11, and while the server is calculating, the manager receives cart B with the same code and selectedECouponSlaveId 22. Under the present lines the e-coupon wrappers are parsed with 11, one request is sent for A, and the result shows A's sections with A's promo entries. With the change, the comparison after the wait finds B, a second request is sent for B, and the e-coupons are parsed from B with 22.

The simplest repair would be to move the parsing below the server call and read the cart there. That makes the coupon sections current, but the promo entries would still come from a calculation for A while the sections come from B. The user would then see a discount result that does not belong to the coupons under it. The promo result and the cart have to travel as a pair, so I introduce a small private holder, CalculatedCart, which contains a cart and the result calculated for that cart.

The pair comes from calculateCurrentCart. It reads the cart, calculates its promo code, then reads the cart again and compares the two. If they are equal, it is finished. If they differ, it takes the newer cart and calculates again. Parsing happens only after this method returns, so the work on a cart that has already been replaced is limited to the server request itself, and no wrappers are built and then thrown away.

The repetition needs a limit, because each round can cost a network call and a cart that keeps changing could hold the screen up indefinitely. I set MAX_CART_CALCULATIONS to 3, which counts the first calculation as well. If the manager goes from A to B to C to D, with each change falling inside one of the waits, the method sends requests for A, B and C and returns C with C's result. That list is one cart behind, but it is still consistent in itself, which I consider better than combining D's coupons with C's promo result.

I compare with == rather than ===. If ShoppingCartData defines structural equality, a reload that brings back the same content does not trigger a needless request. If it does not, == falls back to identity and any new instance counts as a change. The unfavourable case would be a manager that builds a new object without structural equality on every read, because then every fetch with a code would use all three calculations. That is probably not how the manager works, but it should be checked.

There is one change the comparison cannot detect. If the manager modifies the same ShoppingCartData object in place, both reads return that object and they are equal. The coupon sections still benefit, because they are parsed after the wait and so reflect its current content. The promo result would be the one from before the modification. Detecting that would need a version number or a deep copy, and nothing in this class offers either, so I accept this limit.

Carts without a promo code should cost nothing extra. For them getPromoCodeInfo returns null before it reaches the server, so there is no wait in which the cart could be replaced on the same thread. The comparison then normally succeeds at once, and the list is built without any request, as it is today. The comment on getPromoCodeInfo says that each selector fetch with a code costs one network call, and I correct it because a fetch can now cost more.

A cart that disappears during the wait is handled by the same path. The second read gives null, which differs from A, so the loop takes null and getPromoCodeInfo returns null without a request. The parsers then receive null lists and a null selected id, which the existing safe calls already pass to them when no cart is present. The promo result for A is discarded, so no promo entry of the vanished cart reaches the list through it.

The public calculatePromoCode keeps its signature, since the view model calls it with just a code when the user enters one. It passes the manager's cart, read once, to a private calculatePromoCodeForCart, which holds the request building. The fallbacks stay the same: 0L for the shop id and the shipping id, and an empty pay type list when there is no cart. The toInt and then toLong conversion of the shop id also stays, because the server receives that value.

Errors need no special treatment. If the server call throws, the exception leaves fetchCouponSelectorData as it does now, whether it happens in the first or a later calculation. A response without a body gives a null promo result, and I do not retry for that reason. Only a different cart leads to another request, so an unanswered calculation for an unchanged cart still costs exactly one call.

I also considered leaving this to the view model, which could start the fetch again whenever the cart changes. The view model only assigns the returned list to mutableItems, so it has no way to know which cart that list was built from. The repo holds both the cart access and the server call, and it is the only place where the two can be matched. Solving it here also means the existing call keeps its form and simply receives a more accurate list.

Tests should use a fake data manager whose cart can be swapped while the calculation is suspended. One test swaps A for B and expects two requests, the second built from B, and sections parsed from B. Another leaves the cart alone and expects a single request and the same order as before: promo entries, then shipping, e-coupon and gift sections. A third changes the cart during every wait and expects three requests and a list built from the third cart. I would also cover a cart that becomes null during the wait, and a cart without a code, which must send no request.

@@ -3,7 +3,8 @@
  * The selection methods read the wrapper list's selected items and pass slave ids, or a gift map,
  * to the data manager. Promo-code changes are written to preferences first, and then a refresh
  * status is set on the manager to record what kind of cart reload is due. fetchCouponSelectorData
- * reads the manager's current cart and asks the server to recalculate any applied promo code. It
+ * reads the manager's current cart and asks the server to recalculate any applied promo code. If
+ * the cart changed during that wait, it asks again for the newer cart, up to a fixed limit. It
  * then builds one flat list of titled sections. shoppingCartDataManager is injected after
  * construction, so it must be set before any method runs.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Keeps no cart copy of its own. Every read goes through shoppingCartData, so each result follows
- * whatever cart the data manager holds at call time.
+ * whatever cart the data manager holds at call time. fetchCouponSelectorData has to wait for the
+ * server, so it compares the cart again after the wait and starts over when the cart has changed.
  */
 internal class CouponSelectorRepo(
     private val context: Context,
@@ -183,15 +185,24 @@
      * 使用優惠碼試算購物車
      */
     suspend fun calculatePromoCode(code: String): ShoppingCartPromoCodeCalculateResponse? {
-        // Every request field comes from the cart as it is now. With no cart, shopId and the
-        // shipping id fall back to 0L and the pay type list is empty.
-        val request = ShoppingCartPromotionRequestSalePage.from(shoppingCartData)
+        return calculatePromoCodeForCart(code, shoppingCartData)
+    }
+
+    /**
+     * Every request field comes from the given cart, so one request never mixes two carts. With
+     * no cart, shopId and the shipping id fall back to 0L and the pay type list is empty.
+     */
+    private suspend fun calculatePromoCodeForCart(
+        code: String,
+        cart: ShoppingCartData?
+    ): ShoppingCartPromoCodeCalculateResponse? {
+        val request = ShoppingCartPromotionRequestSalePage.from(cart)
 
         // shopId passes through toInt before toLong, so it is sent as an Int-sized value widened
         // to Long.
-        val shopId = shoppingCartData?.shopId?.toInt()?.toLong() ?: 0L
-        val webStoreCartSellerShippingId = shoppingCartData?.selectedShippingArea?.id ?: 0L
-        val masterTypeId = shoppingCartData?.checkoutType?.originPayTypeList ?: listOf()
+        val shopId = cart?.shopId?.toInt()?.toLong() ?: 0L
+        val webStoreCartSellerShippingId = cart?.selectedShippingArea?.id ?: 0L
+        val masterTypeId = cart?.checkoutType?.originPayTypeList ?: listOf()
         val shopingCartPromoCodeCalculateRequest = ShoppingCartPromoCodeCalculateRequest(
             shopId,
             webStoreCartSellerShippingId,
@@ -209,42 +220,70 @@
 
     /**
      * Returns null when there is no cart, no promo code info, or an empty code. Otherwise the
-     * applied code is recalculated on the server, so each selector fetch with a code costs one
-     * network call.
-     */
-    private suspend fun getPromoCodeInfo(): ShoppingCartPromoCodeCalculateResult? {
-        val cart = shoppingCartData ?: return null
-        return cart.promoCodeInfo?.promoCode?.takeIf { it.isNotEmpty() }
-            ?.let {
-                calculatePromoCode(it)?.data
-            }
+     * code applied to the given cart is recalculated on the server, which costs one network call
+     * each time this method runs.
+     */
+    private suspend fun getPromoCodeInfo(cart: ShoppingCartData?): ShoppingCartPromoCodeCalculateResult? {
+        val code = cart?.promoCodeInfo?.promoCode?.takeIf { it.isNotEmpty() } ?: return null
+        return calculatePromoCodeForCart(code, cart)?.data
+    }
+
+    /**
+     * A cart together with the promo code result that was calculated for that same cart.
+     */
+    private class CalculatedCart(
+        val cart: ShoppingCartData?,
+        val promoCodeInfo: ShoppingCartPromoCodeCalculateResult?
+    )
+
+    /**
+     * Calculates the promo code of the current cart. The manager may receive another cart while
+     * the server is working, so the cart is compared afterwards and the newer one is calculated
+     * again. At the limit the last calculated cart is returned, even if it was replaced once more.
+     */
+    private suspend fun calculateCurrentCart(): CalculatedCart {
+        var cart = shoppingCartData
+        var promoCodeInfo = getPromoCodeInfo(cart)
+        var calculationCount = 1
+        while (calculationCount < MAX_CART_CALCULATIONS) {
+            val latestCart = shoppingCartData
+            if (latestCart == cart) break
+            cart = latestCart
+            promoCodeInfo = getPromoCodeInfo(cart)
+            calculationCount++
+        }
+        return CalculatedCart(cart, promoCodeInfo)
     }
 
     suspend fun fetchCouponSelectorData(
         parser: CouponWrapperParser = CouponWrapperParser(context)
     ): List<CouponSelectorWrapper> {
-        // Worked out from the current cart before parsing, so the e-coupon parse can take into
+        // The server call comes first. Everything below reads this one cart, so the sections and
+        // the promo-code entries always belong together.
+        val calculatedCart = calculateCurrentCart()
+        val cart = calculatedCart.cart
+        // Worked out from that cart before parsing, so the e-coupon parse can take into
         // account a promo code that matched while no e-coupon did.
-        val isPromoCodeInvalidButECouponSelected = shoppingCartData.isPromoCodeMatchedButNotECoupon()
+        val isPromoCodeInvalidButECouponSelected = cart.isPromoCodeMatchedButNotECoupon()
         val eCouponWrappers =
             parser.parseECoupons(
-                shoppingCartData?.eCouponCouponDetailList,
-                shoppingCartData?.selectedECouponSlaveId,
+                cart?.eCouponCouponDetailList,
+                cart?.selectedECouponSlaveId,
                 isPromoCodeInvalidButECouponSelected
             )
         val shippingCouponWrappers =
             parser.parseShippingCoupons(
-                shoppingCartData?.selectedShippingECouponSlaveId,
-                shoppingCartData?.shippingCouponDetailList,
+                cart?.selectedShippingECouponSlaveId,
+                cart?.shippingCouponDetailList,
             )
         val giftCouponWrappers: List<CouponSelectorWrapper.GiftCoupon> =
-            parser.parseGiftCoupons(shoppingCartData?.giftECouponCouponDetailList)
+            parser.parseGiftCoupons(cart?.giftECouponCouponDetailList)
         // The final order is promo-code entries, then the shipping, e-coupon and gift sections.
         // Each section gets a Title only when it has items, and within a section, coupons without
         // a code come before those with one.
         val wrapperList: MutableList<CouponSelectorWrapper> = arrayListOf()
-        // getPromoCodeInfo may return null, and buildPromoCodeList receives it as is.
-        wrapperList.addAll(parser.buildPromoCodeList(getPromoCodeInfo()))
+        // The promo code result may be null, and buildPromoCodeList receives it as is.
+        wrapperList.addAll(parser.buildPromoCodeList(calculatedCart.promoCodeInfo))
 
         if (shippingCouponWrappers.isNotEmpty()) {
             val shippingCouponTitle = context.getString(R.string.shoppingcart_coupon_selector_title_shipping_coupon)
@@ -292,4 +331,12 @@
 
     val referralCodeSuccessWithoutPromotionMessage: String
         get() = context.getString(R.string.shoppingcart_coupon_selector_dispatch_referral_code_success_without_promotion)
+
+    private companion object {
+        /**
+         * How many carts one selector fetch calculates at most, including the first one. Each of
+         * them costs a network call when it has a promo code.
+         */
+        const val MAX_CART_CALCULATIONS = 3
+    }
 }
